The room settings screen can only move one device or group into or out of a room at a time. Someone setting up a new room with ten lamps has to wait through ten separate loads, and both lists are reloaded after every single move.

Let the view model take several items at once, for adding and for removing. The whole selection should run under one loading state and refresh the lists once at the end. An item that is refused should not stop the others, and the screen must be able to learn which items did not move. Single moves stay as they are.

Today addDeviceToRoom and removeDeviceFromRoom each take one BaseDeviceBean. Each shows the loading state, builds a room instance from roomId and sends a single request with the shared resultCallback. According to the comment over that callback, an error only clears the loading state, while a success reloads the lists and then tells the manager that data changed. That is right for one item, but it is the only route there is.

A screen that wants to move several items can already loop over the single method, but the result is poor. Every success starts its own reload and its own notification, and the first answer of any kind clears the loading state while the other requests are still under way. A refused item also leaves no trace for the screen, because resultCallback is one shared object and does not know which bean it is answering for.

Take three selected items: a lamp with device id "a1", a group with id 42 and a plug with device id "c3". Suppose the group is refused. With the present lines a loop shows loading three times, sends addDevice, addGroup and addDevice, and runs two reloads. The loading state goes away with the first answer, and nothing tells the screen that group 42 stayed behind.

With the new lines the same selection goes to addDevicesToRoom. Loading is shown once, the three requests go out one after another, and the group is put aside when its error arrives. After the plug's answer, unmovedDevices receives a list holding only the group. Since one failure is fewer than three items, resultCallback.onSuccess runs exactly once, which gives one reload and one notification.

If a selection of two is refused entirely, the failure list has two entries and the batch has two items, so the comparison is false. Then only the loading state is cleared and unmovedDevices gets both beans. Nothing has changed on the server side, so a reload would only cost a request. That matches what the single path does on an error.

I send the requests in sequence rather than all at once. Firing them together would need a counter of outstanding answers and some thought about which thread each one comes back on. In sequence, the position in the batch is the only progress state, each answer starts the next request, and the end of the list is the end of the work. The price is that a long selection takes the sum of its round trips, which I accept for the handful of items a room usually gets.

I also prefer to carry on after an error instead of stopping. The items are independent of each other, so one that is refused says little about the next. Stopping would leave the rest unmoved for no reason of their own, and the user would have to select them again. If the connection is gone altogether, every request probably fails in turn and the user ends up with the full list of unmoved items.

The choice between the group call and the device call is written out twice today, once for adding and once for removing. The batch would need both again, so I put it into one private helper, requestMove, which takes the direction and the callback. The single methods pass resultCallback through it, and they still send the same call with the same id as before. Own and shared groups keep going by group id, and everything else by device id.

For the end of a batch I reuse resultCallback.onSuccess instead of repeating the reload and the notification. It is already the place that defines what follows a successful move, so later changes there reach both paths. Its comment and the header comment need a sentence each, because a batch can now arrive there with some of its items refused.

The failures go out through a new MutableLiveData, in line with how this class already publishes roomName. I use postValue, which is safe whichever thread the last answer comes in on. I do not show a toast, because a fitting text would need a new string resource, and the screen is better placed to word it. The value is an empty list when everything moved, so an observer can treat any non-empty list as something to report.

LiveData hands its latest value to a new observer, so a recreated screen would see the last failure list again. That is tolerable for a list the screen may want to keep marked, but whoever adds the observer should know it. The beans in it are those the caller passed in. After the reload the screen's lists probably hold fresh objects, so matching should go by id rather than by reference.

Several small cases matter. An empty selection returns before loading is shown, since no answer would ever come to clear it again, and it publishes nothing. The selection is copied first, because the caller may well hand over the very list its adapter is showing and change it meanwhile. The room instance is created once per batch, so all requests go to the room that was current at the start even if roomId is set to another one in between. I assume that one instance can serve several requests in turn, which should be checked against the SDK.

Existing callers should not notice anything. RoomSettingActivity is bound to this view model through its type parameter, and the signatures of the single methods and of resultCallback do not change. The only additions it can see are the two batch methods and the unmovedDevices field with its getter. Letting the user tick several rows is a matter for the screen and can follow separately.

A test should replace the room instance with a fake that answers on demand. It should pin down that the second request is not sent before the first answer, that three items with the middle one refused give one reload and a failure list of exactly that item, and that a fully refused batch gives no reload but does clear loading. It should also check that an empty list causes no request and no loading state, and that a shared group reaches addGroup and removeGroup through both the single and the batch methods.

@@ -4,7 +4,8 @@
  * through LiveData. Add, remove, reorder and rename requests go to an SDK room instance built from
  * the stored roomId. loadRoomData sets roomId and homeId, and every later request reads them. Add
  * and remove share resultCallback, which on success reloads both lists with the stored ids, so a
- * moved item changes sides.
+ * moved item changes sides. A batch move sends one request per item and reloads both lists once,
+ * after the last answer, provided at least one item has moved.
  */
 package com.solvivik.smart.homemanager.viewmodel;
 
@@ -53,13 +54,20 @@
 
     public MutableLiveData<String> roomName = new MutableLiveData<>();
 
+    /**
+     * Items the last batch move could not move, set when the batch ends; empty when all of them
+     * moved. Single moves do not touch it.
+     */
+    public MutableLiveData<List<BaseDeviceBean>> unmovedDevices = new MutableLiveData<>();
+
     public RoomSettingViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * On error only the loading state is cleared and both lists keep their old contents; on
-     * success the lists are reloaded before the manager is told the data changed.
+     * success the lists are reloaded before the manager is told the data changed. A batch move
+     * also ends in onSuccess when at least one of its items has moved.
      */
     public IResultCallback resultCallback = new IResultCallback() {
         @Override
@@ -86,6 +94,10 @@
 
     public MutableLiveData<String> getRoomName() {
         return roomName;
+    }
+
+    public MutableLiveData<List<BaseDeviceBean>> getUnmovedDevices() {
+        return unmovedDevices;
     }
 
     /**
@@ -175,13 +187,7 @@
     public void addDeviceToRoom(BaseDeviceBean baseDeviceBean) {
         postShowLoading();
         IThingRoom room = ThingHomeSdk.newRoomInstance(roomId);
-        // Own and shared groups are addressed by group id through the group call; everything else
-        // is treated as a device and uses its device id.
-        if (baseDeviceBean.isGroup() || baseDeviceBean.isShareGroup()) {
-            room.addGroup(baseDeviceBean.getGroupId(), resultCallback);
-        } else {
-            room.addDevice(baseDeviceBean.getDevId(), resultCallback);
-        }
+        requestMove(room, baseDeviceBean, true, resultCallback);
     }
 
     /**
@@ -192,10 +198,84 @@
     public void removeDeviceFromRoom(BaseDeviceBean baseDeviceBean) {
         postShowLoading();
         IThingRoom room = ThingHomeSdk.newRoomInstance(roomId);
-        if (baseDeviceBean.isGroup() || baseDeviceBean.isShareGroup()) {
-            room.removeGroup(baseDeviceBean.getGroupId(), resultCallback);
+        requestMove(room, baseDeviceBean, false, resultCallback);
+    }
+
+    /**
+     * 批量添加设备到房间
+     *
+     * @param devices 设备列表
+     */
+    public void addDevicesToRoom(List<BaseDeviceBean> devices) {
+        moveDevices(devices, true);
+    }
+
+    /**
+     * 从房间中批量删除设备
+     *
+     * @param devices 设备列表
+     */
+    public void removeDevicesFromRoom(List<BaseDeviceBean> devices) {
+        moveDevices(devices, false);
+    }
+
+    private void moveDevices(List<BaseDeviceBean> devices, boolean intoRoom) {
+        // Without a request no answer would ever clear the loading state again.
+        if (devices.isEmpty()) {
+            return;
+        }
+        postShowLoading();
+        // Copied because the caller may change its own list while the requests are running.
+        List<BaseDeviceBean> batch = new ArrayList<>(devices);
+        moveNext(ThingHomeSdk.newRoomInstance(roomId), batch, 0, intoRoom, new ArrayList<>());
+    }
+
+    /**
+     * Sends the request for the item at index and goes on to the next one when its answer arrives.
+     * A refused item is collected in failed and does not stop the rest.
+     */
+    private void moveNext(IThingRoom room, List<BaseDeviceBean> batch, int index,
+                          boolean intoRoom, List<BaseDeviceBean> failed) {
+        if (index == batch.size()) {
+            unmovedDevices.postValue(failed);
+            if (failed.size() < batch.size()) {
+                resultCallback.onSuccess();
+            } else {
+                postLoadingSuccessAsync();
+            }
+            return;
+        }
+        BaseDeviceBean device = batch.get(index);
+        requestMove(room, device, intoRoom, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                LogUtils.e("onResponseException" + error);
+                failed.add(device);
+                moveNext(room, batch, index + 1, intoRoom, failed);
+            }
+
+            @Override
+            public void onSuccess() {
+                moveNext(room, batch, index + 1, intoRoom, failed);
+            }
+        });
+    }
+
+    /**
+     * Own and shared groups are addressed by group id through the group calls; everything else is
+     * treated as a device and uses its device id.
+     */
+    private void requestMove(IThingRoom room, BaseDeviceBean device, boolean intoRoom,
+                             IResultCallback callback) {
+        boolean group = device.isGroup() || device.isShareGroup();
+        if (group && intoRoom) {
+            room.addGroup(device.getGroupId(), callback);
+        } else if (group) {
+            room.removeGroup(device.getGroupId(), callback);
+        } else if (intoRoom) {
+            room.addDevice(device.getDevId(), callback);
         } else {
-            room.removeDevice(baseDeviceBean.getDevId(), resultCallback);
+            room.removeDevice(device.getDevId(), callback);
         }
     }
 
